The recycle bin is only ever tested already full: documents are pushed into it through the DAO before the screen opens. Nothing checks the bin with nothing in it, that a document deleted on a folder's screen shows up in an open bin once it resumes, or that deleting the bin's last document brings the empty view back. The folder test also stops at the count after a document returns. It does not check which document came back or that the empty view went away. The recycle-bin test's row lookup also relies on there being exactly two rows.

These cases should be covered.

The folder tests cover the bin in two places. The first test deletes a document from a folder's screen and checks that its folderId becomes RECYCLEFOLDER. It never opens the bin. The third test seeds two notes, recycles both through rule.dao.recycleDoc, and only then opens the bin. So the bin is always filled before it is built, and it is never seen to follow a change while it is open. Its empty state is never seen at all. The folder screen's empty view is checked, but only for a folder.

The first test ends with "moved back by another screen: the list follows on return". After pause and resume it asserts only that the adapter holds one item. A list showing the wrong document, or one that fills again while still showing the empty view made visible a few lines earlier, would pass. I want two more checks there. The one row should read 草图. The empty view should no longer be VISIBLE.

In the recycle-bin test, restoredRow is worked out by reading row 0 and choosing 0 or 1. That is fine for two rows, but it never shows that both titles are actually listed. If row 0 read 旧图 and row 1 held something other than 废图, the test would still go on and delete row 1 - restoredRow. After the delete, it asserts one remaining item without saying which one.

Every one of these points needs the titles the list shows, row by row. Today that is spelled out inline as ((TextView) DocScreens.row(list, 0, R.id.tvDocName)).getText().toString(). I add a small private static helper, names(RecyclerView), that loops from 0 to getItemCount() and collects each row's tvDocName text. It uses DocScreens.row exactly as the file already does, so it depends on nothing new. It returns a java.util.List<String>, which brings in ArrayList and List. Collections comes in for singletonList in the new asserts.

I considered adding a cancel path for the delete dialog instead, since the confirmation is only ever accepted. That would mean reaching into the dialog without DocScreens. I cannot be sure what kind of dialog DocScreens.confirm presses, so any other route would be guesswork. The bin's empty and refill behaviour rests only on calls this file already makes: open, pause().resume(), tap, choose, confirm and the DAO. That makes it the better-grounded gap.

With the helper in place, the recycle-bin test first reads all rows into a list. It asserts that the list contains both 旧图 and 废图. It then takes restoredRow as rows.indexOf("旧图"). With the titles in the order 废图, 旧图, the old code gives 1 because row 0 is not 旧图, and the new code gives indexOf = 1, so the value is unchanged. With 旧图 first, both give 0. The "1 - restoredRow" for the row to delete keeps its meaning because the count of 2 is still asserted just above. After the delete, names(list) should equal a single-element list of 旧图. The existing count check stays next to it.

In the first test, after controller.pause().resume(), names(list) should be the one-element list 草图. The empty view's visibility should be anything but VISIBLE. I write that check as assertTrue(visibility != View.VISIBLE) instead of demanding GONE. Whether the screen hides the view as GONE or INVISIBLE is a layout choice I have not confirmed. The claim that matters is that the empty view no longer shows over a filled list.

The new test logs in with "QQ_RECYCLE", creates a 项目 folder, and puts one note, 草图, in it through the existing note helper. It opens the bin first and keeps its ActivityController. The bin must show 0 items and a VISIBLE empty view, and the create menu container must be GONE. The GONE check on the create menu is the same one the other bin test makes on a filled bin, so it also holds when the bin is empty.

Next it opens the folder on a second controller. It deletes the note through the ⋯ sheet and confirms, then asserts the document's folderId is RECYCLEFOLDER, as the first test does. The bin is then paused and resumed. The class comment says this is how the screen rereads its list, and how the tests see changes made elsewhere. After the resume the bin should list exactly 草图, and its empty view should no longer be VISIBLE.

After that the test taps the row and expects no started activity, matching the rule that a recycled document opens no editor. Then it deletes the note for good through ⋯, 删除 and confirm. The expectations copy the existing bin delete: the toast reads 删除成功, getDoc returns null, and the adapter count drops to 0. The new assertion here is that the empty view is VISIBLE again. The server's pic_delete record arrives later, so the test polls for it with AppRule.waitFor, as the other test does.

For an example run, the bin first shows 0 rows with the empty view visible. After the folder delete and the resume it shows one row, 草图, with the empty view not visible. After the permanent delete it shows 0 rows with the empty view visible. In the old tests, only the folder screen's empty view after a recycle was ever asserted. The bin's empty view was never checked at any point.

Some edge cases. Two activities are built side by side under Robolectric, each with its own controller. Nothing here reads getNextStartedActivity across them except on the bin after the tap, where null is expected. The folder's delete starts no activity, so nothing from the folder screen gets in the way of that check. The note helper already waits for the saved content, so the row is in place before the folder screen opens. The permanent delete's JSON-file removal is already pinned by the other test, so I do not repeat it.

The class header comment lists what the tests cover, and it would now be incomplete. I extend it with one sentence on the new bin test: it starts empty, picks up a document recycled on a folder's screen after a resume, and shows its empty view again once that document is deleted for good. I also update the comment above restoredRow. It currently explains the row order through the row 0 read, and it should now say the index comes from the listed names.

No check is dropped or loosened. The count asserts and the toast, DAO and server checks all stay. The only value whose derivation changes is restoredRow, and it is now backed by an explicit assertion that both titles are present. AppRule, DocScreens and the screens under test are untouched. Only this test class gains the helper, its imports and the new method.

@@ -4,7 +4,9 @@
  * the screen through open. It then taps rows and their ⋯ sheets through DocScreens and checks the
  * intents started, the DAO state and the records the server keeps. The folder tests cover listing,
  * opening, moving, history, recycling, search and creating. The recycle-bin test covers restoring
- * through FolderListsActivity and deleting for good. A pause and resume makes the screen reread
+ * through FolderListsActivity and deleting for good. A second recycle-bin test starts from an
+ * empty bin, sees a document recycled on a folder's screen appear after a resume, and sees the
+ * empty view come back once that document is deleted for good. A pause and resume makes the screen reread
  * its list, which is how the tests see changes made elsewhere.
  */
 package com.telririx.ppt.activity;
@@ -31,6 +33,9 @@
 import com.telririx.ppt.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +77,15 @@
         // saved string, so later steps see the saved content.
         AppRule.waitFor(() -> "AAAA".equals(rule.dao.readFileJson(rule.dao.getDoc(docId).getFile())));
         return docId;
+    }
+
+    /** The titles the list shows, row by row, read from each row's tvDocName. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(((TextView) DocScreens.row(list, row, R.id.tvDocName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -126,6 +140,9 @@
         // Pause then resume makes the screen reread the folder, so the count goes back to 1.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that came back is the note itself, and the empty view no longer shows over it.
+        assertEquals(Collections.singletonList("草图"), names(list));
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,9 +205,11 @@
         // The recycle bin hides the create menu.
         assertEquals(View.GONE, activity.findViewById(R.id.rfaContainer).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed: if row 0 reads 废图, restoredRow is 1 and the row to delete is 1
-        // - 1 = 0.
-        int restoredRow = "旧图".equals(((TextView) DocScreens.row(list, 0, R.id.tvDocName)).getText().toString()) ? 0 : 1;
+        // Row order is not assumed: both titles must be listed, restoredRow is where 旧图 stands, and
+        // with two rows the row to delete is 1 - restoredRow.
+        List<String> rows = names(list);
+        assertTrue(rows.contains("旧图") && rows.contains("废图"));
+        int restoredRow = rows.indexOf("旧图");
 
         DocScreens.tap(list, restoredRow, R.id.rlDocItem);
         // A recycled document opens no editor when tapped.
@@ -213,7 +232,48 @@
         assertNull(rule.dao.getDoc(deleted));
         assertEquals(0, rule.dao.getHistoryDocLists(deleted).size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("旧图"), names(list));
         AppRule.waitFor(() -> !json.exists());
         AppRule.waitFor(() -> rule.server.records().stream().anyMatch(r -> "pic_delete".equals(r.get("type"))));
     }
+
+    @Test
+    public void recycleBinStartsEmptyAndFollowsDocumentsDeletedFromAFolder() throws Exception {
+        rule.login("QQ_RECYCLE", "用户");
+        long folderId = rule.dao.createFolder("项目").getID();
+        long docId = note("草图", folderId);
+
+        // The bin opened with nothing in it shows its empty view and still hides the create menu.
+        ActivityController<FolderDocActivity> bin = open(DaoManager.RECYCLEFOLDER);
+        FolderDocActivity binActivity = bin.get();
+        RecyclerView binList = binActivity.findViewById(R.id.recyclerDocs);
+        assertEquals(0, binList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binActivity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, binActivity.findViewById(R.id.rfaContainer).getVisibility());
+
+        // Deleting on the folder's own screen moves the note into RECYCLEFOLDER.
+        FolderDocActivity folder = open(folderId).get();
+        RecyclerView folderList = folder.findViewById(R.id.recyclerDocs);
+        DocScreens.tap(folderList, 0, R.id.ibtnMore);
+        DocScreens.choose(folder, R.id.tvDelete);
+        DocScreens.confirm(folder);
+        assertEquals(DaoManager.RECYCLEFOLDER, rule.dao.getDoc(docId).getFolderId());
+
+        // The bin rereads on pause and resume, so the recycled note shows and the empty view leaves.
+        bin.pause().resume();
+        assertEquals(Collections.singletonList("草图"), names(binList));
+        assertTrue(binActivity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        DocScreens.tap(binList, 0, R.id.rlDocItem);
+        assertNull(shadowOf(binActivity).getNextStartedActivity());
+
+        // Deleting the bin's last document for good empties the list and brings the empty view back.
+        DocScreens.tap(binList, 0, R.id.ibtnMore);
+        DocScreens.choose(binActivity, R.id.tvDelete);
+        DocScreens.confirm(binActivity);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.dao.getDoc(docId));
+        assertEquals(0, binList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binActivity.findViewById(R.id.emptyView).getVisibility());
+        AppRule.waitFor(() -> rule.server.records().stream().anyMatch(r -> "pic_delete".equals(r.get("type"))));
+    }
 }
